When the server's object model does not match, this dialog shows both version numbers, but the user can only read them and press Ok. To report the mismatch to an administrator they must retype the text. The dialog should let them copy the full message in one step.

The constructor builds a single message out of the caller's `message`, a blank line and the formatted `ServerVersionXClientVersionY` label. It places that message in a `JOptionPane` with no option buttons of its own. The only action is the `MVPButton` labelled "Ok", which closes the dialog. The dialog is modal and the login stops once it closes. Because the option pane renders its message as labels, the text cannot be selected. A user who needs to pass the server and client object model versions to whoever runs the server has to copy them by hand.

I want a second button, "Copy Details", that puts exactly the text the dialog shows on the system clipboard. It sits next to Ok. To guarantee that the copied text and the displayed text are the same, I compute the combined string once into a final local, `details`. That local feeds both the `JOptionPane` and the anonymous listener. Formatting the label a second time inside the listener would work, but it could drift from what is shown. I could make the option pane's text selectable instead by swapping in a read-only text area. That would change the dialog's look, though, and it still needs a manual select-all. I create the copy button as a plain `JButton` so it does not compete with Ok, which stays the root pane's default button. Enter still closes the dialog.

The button only writes to the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using a `StringSelection` as both contents and owner. It does not close the dialog, so `onDialogClose` and `upgradePressed` behave as before. If the clipboard is momentarily unavailable, `setContents` throws `IllegalStateException` on the event thread. The dialog itself stays open and usable. Callers that locate the dialog by class and press Ok are unaffected. A test should press the new button and assert that the clipboard holds the displayed text.

For example, take a server model "5.2" and a client model "5.1". Today the user sees the message and the formatted version line, and has nothing to copy. With the change, pressing "Copy Details" leaves `message + "\n\n"` plus the formatted line with "5.2" and "5.1" on the clipboard, character for character as shown.

@@ -7,11 +7,14 @@
 import com.dranotia.util.MVPDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,9 +44,10 @@
     {
         super(parent, title, true);
 
-        JOptionPane pane = new JOptionPane(message + "\n\n"
+        final String details = message + "\n\n"
                         + MessageFormat.format(_labels.getString("ServerVersionXClientVersionY"),
-                                        serverObjectModel, clientObjectModel),
+                                        serverObjectModel, clientObjectModel);
+        JOptionPane pane = new JOptionPane(details,
                         JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
                         UIManager.getIcon("OptionPane.errorIcon"), new Object[0]);
 
@@ -58,6 +62,17 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         buttonPanel.add(okButton);
+
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StringSelection selection = new StringSelection(details);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        buttonPanel.add(copyButton);
 
         getContentPane().add(pane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
